Adding people is a one-at-a-time job: after each successful add, the Add a person card reports completion. An admin who sets up a household or a small team has to start from a fresh card for every member.

Please let the admin choose to carry on with the next person in the same card, with the username and name empty again and the choice about apps kept. While doing so, they should see who has been added so far and whether each got every app, and be able to finish whenever they like. Without that choice, a successful add completes the card as it does today.

The button's click handler sets addPersonBusy, launches a coroutine and calls c.peopleHub.add with the trimmed username, the trimmed name and either "all" or an empty string. If the call returns an error text, the handler passes it to say. Otherwise it says that the person was added and calls done() straight away. That unconditional done() is why the card serves one person only: every success ends the card's work, whatever the admin wants to do next.

What done() does belongs to the caller. It probably closes the card and refreshes the list of people. I therefore keep its meaning as "the card is finished" and only change when it is called. The choice is a second CheckRow below the one for apps, backed by addPersonMore, which starts as false. With the box unticked, a success still leads directly to done(). Calling done() after every person and hoping that the caller keeps the card open would need a different contract with that caller, so I rule that out.

With the box ticked, a success records the person in addPersonAdded and clears the two text fields. I leave addPersonAll alone, because people added in one go usually get the same treatment, and resetting it to true could silently give every app to someone who was not meant to have them. Since that choice carries over, it should also be visible afterwards. Each entry therefore holds the username and whether "all" was sent, and the card lists the entries below the button.

As an example, the admin ticks the new box, types "lena" and "Lena", and leaves the apps box ticked. Under the present code, the handler says "Added lena." and calls done(). Under the new code, the message is the same, but done() is not called. Both fields become empty, the list shows "lena, with every app", and the button reads "Add another person". If the admin then unticks the apps box and adds "max", the server call gets an empty string for the apps and the list gains a plain "max".

Staying open makes one timing question matter more. The handler reads addPersonUser again after the server call returns, to build its message. If the fields accept typing during the call, which they probably do, an admin who is already entering "max" while "lena" is being added would see "Added max." today. Clearing the fields blindly would also throw away the "max" they had just typed. I therefore take the username, the name and the apps choice once, before the launch, and use those values for the call, the message and the list.

The clearing follows the same idea: each field is emptied only if its trimmed content still equals what was sent. In the example above, "max" stays in the username field, while the old "Lena" in the name field is removed, so it cannot end up attached to the next person. Disabling the fields during the call would be an alternative, but I would have to check whether LpField offers that, and it would slow down exactly the person this option is for.

The admin also needs a way to finish without adding one more person. A Done button appears as soon as the list has an entry, and it calls done(). It depends on the list and not on the checkbox, so unticking the box after two people does not take the way out away. If the admin unticks it and then adds a third person, that success calls done() as usual. Done is disabled while addPersonBusy is true, so the card is not finished in the middle of a call. I use the Material TextButton for it, because the only icon I know here is the plus, which would be misleading on a button that ends the work.

Failures need no new handling. An error text or an exception still goes to say, neither path touches the fields or the list, and the finally block resets addPersonBusy. The admin can correct the username and try again while the people already added remain listed. The list lives in remember like the rest of the card's state, so it lasts only as long as this card. If the card can be dismissed by some other route, it still has to be checked that the caller refreshes its list there too, because done() may then not have been called for the people already added.

A test should pin down that one add with the box unticked calls done() exactly once, and that two adds with it ticked do not call it until Done is pressed. It should also check that both fields are empty after a ticked success, that a returned error leaves them as typed, and that a username typed during the call survives while the message names the person who was actually sent.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,11 @@
     var addPersonUser by remember { mutableStateOf("") }
     var addPersonName by remember { mutableStateOf("") }
     var addPersonAll by remember { mutableStateOf(true) }
+    // Unticked, the card is done after one person; ticked, it stays for the next one until Done.
+    var addPersonMore by remember { mutableStateOf(false) }
+    // Who was added while the card stayed open, in order: the username, and whether they got
+    // every app.
+    var addPersonAdded by remember { mutableStateOf(listOf<Pair<String, Boolean>>()) }
     var addPersonBusy by remember { mutableStateOf(false) }
     LpCard {
         CardTitle(LpIcons.plus, "Add a person", "One identity, signed in everywhere") {
@@ -37,17 +43,35 @@
         CheckRow(addPersonAll, "Give them every app",
             "They can open all the apps now installed.", { addPersonAll = it })
         VSpace(8)
-        PillButton(if (addPersonBusy) "Adding…" else "Add person", LpIcons.plus, {
+        CheckRow(addPersonMore, "Keep adding people",
+            "This card stays open for the next person.", { addPersonMore = it })
+        VSpace(8)
+        PillButton(
+            when {
+                addPersonBusy -> "Adding…"
+                addPersonAdded.isNotEmpty() -> "Add another person"
+                else -> "Add person"
+            }, LpIcons.plus, {
                 addPersonBusy = true
+                // Taken once, before the call, so typing during it changes neither what is sent
+                // nor who is reported as added.
+                val user = addPersonUser.trim()
+                val name = addPersonName.trim()
+                val all = addPersonAll
                 // The server's own people command makes the account; "all" gives them every app and
                 // a blank list leaves the apps to the server.
                 scope.launch {
                     try {
-                        val err = c.peopleHub.add(s, addPersonUser.trim(), addPersonName.trim(), if (addPersonAll) "all" else "")
+                        val err = c.peopleHub.add(s, user, name, if (all) "all" else "")
                         if (err != null) say(err)
                         else {
-                            say("Added ${addPersonUser.trim()}.")
-                            done()
+                            say("Added $user.")
+                            if (addPersonMore) {
+                                // A field that already holds the next person's details is kept.
+                                if (addPersonUser.trim() == user) addPersonUser = ""
+                                if (addPersonName.trim() == name) addPersonName = ""
+                                addPersonAdded = addPersonAdded + Pair(user, all)
+                            } else done()
                         }
                     } catch (e: Exception) {
                         say(e.message ?: "Couldn't add that person.")
@@ -82,5 +106,16 @@
                 // }
             }, Modifier.fillMaxWidth(), PillStyle.FILLED, enabled = addPersonUser.isNotBlank(),
             busy = addPersonBusy)
+        // Tied to the list and not to the checkbox, so unticking it never hides the way to finish.
+        if (addPersonAdded.isNotEmpty()) {
+            VSpace(8)
+            Text("Added so far", fontSize = 12.sp, color = Lp.sub)
+            addPersonAdded.forEach { (user, all) ->
+                Text(if (all) "$user, with every app" else user, fontSize = 12.sp, color = Lp.sub)
+            }
+            TextButton(done, Modifier.fillMaxWidth(), enabled = !addPersonBusy) {
+                Text("Done", fontSize = 12.sp)
+            }
+        }
     }
 }
